Several checks in the command tests can pass without proving what their comments claim. Chat messages are read as "the newest message the player has ever seen", so a check can be satisfied by a reply left over from an earlier command. The team test's shared FriendNumber check also passes when neither player got a number at all. Some refusal steps check only the capability flags and not the persistent data. The failed rctcost parse is never shown to report an error or to leave the client value untouched. Each check should only pass when the command it follows really had the stated effect.

The test class drives the mod's commands through a shared host and reads results back in two ways. It reads synced variables through vars, and it reads chat through last, which returns the final entry of player.shown or an empty string when the list is empty. last has no notion of when a message arrived. Every assertEquals on a message text therefore really asserts "the latest thing this player ever saw is X". It does not assert "the command I just typed made this player see X". If a command shows nothing, the check silently falls back to whatever an earlier command printed.

In the team test this matters at every step. The leader's "TeamFriend joined the team." and "TeamFriend left the team." come from commands the friend types. The friend's refusals come one after another from similar commands. Today each asserted text happens to differ from the message before it, so a silent command would still make the check fail. That protection comes from the current order of steps, not from the check. Reordering or inserting a step can turn any of these into a check that passes on a stale reply. The refusal checks are the ones most exposed, because they test that something did not happen plus a message.

The fix I want is to tie each message check to the command it follows. I will take a mark, the size of player.shown, just before typing. A new helper, since(player, mark), returns the newest message only if the list has grown past that mark, and an empty string otherwise. With that, assertEquals("You are not on a team.", since(friend, friendMark)) fails with an empty actual value if the second "teamfin leave" prints nothing. The same check with last would have passed whenever the previous entry happened to carry that text.

I also considered a helper that returns the whole sublist of new messages and asserting it equals a one-element list. That is stricter than the test's comments support. The join step says "both players get a message", but nothing says the friend gets only one, and a broadcast to team members could reach the friend too. Asserting exactly one message would turn a guess about the mod into a test failure. Taking the newest message after the mark keeps the current meaning of each check, that this text is the latest reply, and only closes the stale-message gap. I keep last itself unchanged, so its behaviour stays as it is for anything else that uses it. I change the class comment so it no longer says results are read back only with vars and last.

The second weakness is the FriendNumber check. assertEquals(vars(leader).FriendNumber, vars(friend).FriendNumber) passes whenever both values are equal, including when the team code never assigned anything and both still hold a fresh player's default. To make the check say something, I join a third player, TeamOutsider, who never touches a team. I then assert that the leader's FriendNumber differs from the outsider's with assertNotEquals, imported alongside the other assertions. For example, if creating and joining Kyoto left both members at the default, today the equality passes. With the new line the outsider holds that same default and assertNotEquals fails. If the team has its own number, the members match each other and differ from the outsider, and both checks pass. The outsider uses a distinct name, as every test on the shared host must.

The same test's last step explains that creating Kyoto again fails "while the leader remains in the team". Nothing checks that the leader is in fact still in it after the friend leaves. If leaving wrongly cleared the whole team, the "Team Already Exists." refusal could come from the scoreboard team alone, and the comment's reasoning would be unchecked. I add assertEquals("Kyoto", vars(leader).PlayerTeam) at the end so the premise is pinned down.

In the jjctypeop test the non-operator step asserts the unknown-command reply and that vars(target).CursedSpirit stays false. The successful operator step checks both the capability and the persistent CursedSpirit flag, but the refused step checks only the capability. A command that reached the target's persistent data despite the refusal would pass. I add the matching assertFalse on target.getPersistentData() and move the message check onto a mark taken before the non-operator types. The user is a fresh player, so the mark is probably zero, but taking it keeps the pattern uniform.

The jjctype test has the same gap in its rule-off step. It asserts vars(player).CurseUser is false and that the persistent JujutsuSorcerer flag remains, but it never looks at the persistent CurseUser flag. The earlier successful steps check both sides, so the refusal should too. I add assertFalse on the persistent CurseUser and reword the comment so it says both copies stay false. The try/finally around the rule is left as it is.

The cost test's parse-failure step asserts that RCTCost on the server player is still 40. Two things are missing. First, nothing shows the admin was told anything. Brigadier failures are reported to the source through the same path that yields "Unknown command" in the operator test, so the admin probably receives an error line. I take a mark on the admin after the three successful commands and assert that since(admin, adminMark) is not empty. I do not pin the exact text, because it is the library's parse error and the file states no wording for it. Second, the earlier part of the test proves the value reaches the client player after a tick. The failed command should not push anything different there either, so I tick again and assert the client still reads 40.

Taking the admin's mark after the successful commands matters. Those commands may themselves show feedback to the admin, and a mark taken earlier would let that feedback satisfy the non-empty check. With the mark placed right before the bad line, only output from "rctcost CostTarget lots" counts.

Each mark in the team test is refreshed right before the command whose reply it guards. That includes the leader's mark before the friend's successful join and before the friend's first leave, since those messages reach the leader through the friend's command. The second invite is typed before the marks for the join are taken, so whatever the invite prints to either player cannot satisfy the join checks.

The jjccef test is left alone. It reads no messages, and its loop over the server and client players already compares values the command must have written.

After this, every message assertion in the class fails with an empty actual value if its command printed nothing. The refusal steps check both the synced capability and the persistent data. The failed rctcost is shown to report an error and to leave the client at 40. The team's shared number is shown to be something a non-member lacks. No existing check is removed or relaxed: each old assertion is kept or replaced by one that implies it.

@@ -1,13 +1,16 @@
 /*
  * Runs the mod's chat commands on a running server host and checks their effects on players'
  * synced variables, persistent data and chat messages. Each test joins its own players, issues
- * commands as them with type, and reads results back with vars and last. host.tick() comes first
+ * commands as them with type, and reads results back with vars, and with since for the messages
+ * shown after a mark taken just before a command, so a reply from an earlier command cannot
+ * satisfy a check. host.tick() comes first
  * wherever a value must reach the client player before it is compared.
  */
 package net.mcreator.jujutsufin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +58,12 @@
 		return player.shown.isEmpty() ? "" : player.shown.get(player.shown.size() - 1);
 	}
 
+	static String since(ServerPlayer player, int mark) {
+		// The newest message shown to the player after the first mark messages, or an empty string
+		// if nothing new was shown, so a message left over from an earlier command cannot pass.
+		return player.shown.size() > mark ? player.shown.get(player.shown.size() - 1) : "";
+	}
+
 	@Test
 	void jjctypeSetsTheCallersTypeUnlessTheRuleIsOff() {
 		ServerPlayer player = host.join("TypeCaller");
@@ -76,9 +85,10 @@
 		} finally {
 			rule.m_46246_(true, host.server);
 		}
-		// With the rule off the command changes nothing: CurseUser stays false and the sorcerer
-		// flag from the step before remains.
+		// With the rule off the command changes nothing: CurseUser stays false in both the
+		// variables and the persistent data, and the sorcerer flag from the step before remains.
 		assertFalse(vars(player).CurseUser);
+		assertFalse(player.getPersistentData().m_128471_("CurseUser"));
 		assertTrue(player.getPersistentData().m_128471_("JujutsuSorcerer"));
 	}
 
@@ -88,9 +98,11 @@
 		ServerPlayer user = host.join("TypeNonOp");
 		// A non-operator does not get the command at all, so the reply is the unknown-command
 		// error and the target stays unchanged.
+		int userMark = user.shown.size();
 		type(user, "jjctypeop TypeTarget cursed_spirit");
 		assertFalse(vars(target).CursedSpirit);
-		assertTrue(last(user).startsWith("Unknown command"), last(user));
+		assertFalse(target.getPersistentData().m_128471_("CursedSpirit"));
+		assertTrue(since(user, userMark).startsWith("Unknown command"), since(user, userMark));
 		type(op("TypeOp"), "jjctypeop TypeTarget cursed_spirit");
 		assertTrue(vars(target).CursedSpirit);
 		assertTrue(target.getPersistentData().m_128471_("CursedSpirit"));
@@ -107,9 +119,14 @@
 		// After one tick the synced RCTCost is expected on the client player as well.
 		host.tick();
 		assertEquals(40, vars(Minecraft.m_91087_().f_91074_).RCTCost);
-		// A non-number argument fails to parse and leaves the earlier 40 in place.
+		// A non-number argument fails to parse, reports an error to the admin and leaves the
+		// earlier 40 in place on the server and, after a tick, on the client player.
+		int adminMark = admin.shown.size();
 		type(admin, "rctcost CostTarget lots");
 		assertEquals(40, vars(target).RCTCost);
+		assertFalse(since(admin, adminMark).isEmpty());
+		host.tick();
+		assertEquals(40, vars(Minecraft.m_91087_().f_91074_).RCTCost);
 	}
 
 	@Test
@@ -132,37 +149,49 @@
 	void teamsAreCreatedJoinedByInvitationAndLeft() {
 		ServerPlayer leader = host.join("TeamLeader");
 		ServerPlayer friend = host.join("TeamFriend");
+		ServerPlayer outsider = host.join("TeamOutsider");
 		// Inviting before belonging to a team is refused with the no-team message.
+		int leaderMark = leader.shown.size();
 		type(leader, "teamfin invite TeamFriend");
-		assertEquals("You are not on a team.", last(leader));
+		assertEquals("You are not on a team.", since(leader, leaderMark));
 		type(leader, "teamfin create Kyoto");
 		assertEquals("Kyoto", vars(leader).PlayerTeam);
 		// Creating a team also adds a scoreboard team of that name.
 		assertTrue(host.server.m_129896_().m_83488_().contains("Kyoto"));
 		// Joining without a stored invitation is refused; after the invite below, the same join
-		// succeeds and both players get a message.
+		// succeeds and both players get a message from that join.
+		int friendMark = friend.shown.size();
 		type(friend, "teamfin join Kyoto");
-		assertEquals("You have not been invited to this team.", last(friend));
+		assertEquals("You have not been invited to this team.", since(friend, friendMark));
 		type(leader, "teamfin invite TeamFriend");
+		leaderMark = leader.shown.size();
+		friendMark = friend.shown.size();
 		type(friend, "teamfin join Kyoto");
 		assertEquals("Kyoto", vars(friend).PlayerTeam);
-		assertEquals("Joined team Kyoto.", last(friend));
-		assertEquals("TeamFriend joined the team.", last(leader));
-		// Members of one team are expected to share the same FriendNumber.
+		assertEquals("Joined team Kyoto.", since(friend, friendMark));
+		assertEquals("TeamFriend joined the team.", since(leader, leaderMark));
+		// Members of one team are expected to share the same FriendNumber, and it must differ from
+		// that of a player outside any team, so two untouched defaults cannot pass.
 		assertEquals(vars(leader).FriendNumber, vars(friend).FriendNumber);
+		assertNotEquals(vars(outsider).FriendNumber, vars(leader).FriendNumber);
+		friendMark = friend.shown.size();
 		type(friend, "teamfin join Kyoto");
-		assertEquals("You are already on this team.", last(friend));
+		assertEquals("You are already on this team.", since(friend, friendMark));
 		// Leaving empties PlayerTeam and tells the remaining member; leaving again reports that
 		// there is no team.
+		leaderMark = leader.shown.size();
 		type(friend, "teamfin leave");
 		assertEquals("", vars(friend).PlayerTeam);
-		assertEquals("TeamFriend left the team.", last(leader));
+		assertEquals("TeamFriend left the team.", since(leader, leaderMark));
+		friendMark = friend.shown.size();
 		type(friend, "teamfin leave");
-		assertEquals("You are not on a team.", last(friend));
+		assertEquals("You are not on a team.", since(friend, friendMark));
 		// The name is still taken while the leader remains in the team, so creating it again fails
-		// and the friend stays without a team.
+		// and the friend stays without a team while the leader keeps it.
+		friendMark = friend.shown.size();
 		type(friend, "teamfin create Kyoto");
-		assertEquals("Team Already Exists.", last(friend));
+		assertEquals("Team Already Exists.", since(friend, friendMark));
 		assertEquals("", vars(friend).PlayerTeam);
+		assertEquals("Kyoto", vars(leader).PlayerTeam);
 	}
 }
